When the native side answers an emit or page call from the web page, the reply only gets through if its first argument is a JSON object or null. An answer that is an array, a string, a number or a boolean fails before anything is sent, and so does an answer with no arguments, leaving the page waiting on its id. Let the page receive any of these as JSON text, with an empty answer arriving the same way a null one does. Object and null replies must reach the page exactly as today, and unsupported types should still fail.

The bridge hands the listener an Ack for an emit call with an id and for a page call, and both Acks do the same thing: take `it[0]`, cast it to `JSONObject?` and pass it to `dispatchEvent`. That makes two assumptions about a reply, namely that there is at least one argument and that the first is an object or null. The Ack interface guarantees neither, since it takes a variable number of arguments of any type. The class that implements the listener is also a socket listener, so these Acks are probably handed on to the socket client, where a remote server decides the shape of the answer.

When an assumption fails, the page loses its reply entirely. Suppose an emit call has id `7` and the Ack is called with a `JSONArray` holding 1 and 2. The cast throws a `ClassCastException` and `dispatchEvent` is never entered. If the Ack is called with no arguments, `it[0]` throws an `ArrayIndexOutOfBoundsException` instead. The exception surfaces in whoever invoked the Ack. For a page call answered synchronously it lands in the surrounding catch, which only evaluates `e.message`, so the failure is silent as well.

The narrowness comes from the casts and the parameter type, not from the way the result is delivered. `dispatchEvent` already turns its data into text, escapes it and places it in a quoted argument of `__zc.socket.dispatch`. Every JSON value has a text form, so I can widen the data parameter to `Any?` and choose the right text per type. With the new lines the array reply for id `7` gives the text `[1,2]` as the second argument, and the empty reply gives `null`, which is what an explicit null already produces through the string template.

Strings need more care than a plain `toString`. If a reply of `"1"` and a reply of `1` both went out as the bare character, the page could not tell them apart, and a word such as `sold` would not be valid JSON at all. `JSONObject.quote` gives the string its own quotes and escapes, and `escapeForJavascript` is then applied on top, as it is for objects. Numbers go through `JSONObject.numberToString`, which refuses NaN and the infinities; that suits me, because JSON cannot express them. Arrays, booleans and `JSONObject.NULL` print correctly by themselves.

I considered wrapping odd replies in an object under some invented key, which would keep the existing cast. That would add an envelope the page has to know about, and it would blur a real object with a wrapped one. Sending the bare JSON value adds no new shape of message. Calling `toString` on everything is no better, since an arbitrary object would then arrive as meaningless text. I therefore keep the cast to `JSONObject` as the last branch, so an unsupported type such as a byte array still fails with the same exception as now.

The two lambdas should not each learn the new rule, so I build the Ack in one helper, `ackFor`, used by both `emit` and `page`. It uses `firstOrNull`, which covers the empty call and passes an explicit null through unchanged. Arguments after the first are ignored today and stay ignored; forwarding them would change what the page is called with. An emit call without an id still passes null for the callback.

One thing remains to be checked on the page side: that its dispatch function parses the second argument as general JSON and does not insist on an object. The `null` text it can already receive suggests it does, but that is an inference. Replies that work now are unaffected either way, because an object still goes through `toString` and then the same escaping, and null still skips both.

A test should capture the Ack given to a fake listener and check the script that results. It should cover an object and a null as fixed points, then an array, a number, a boolean and an empty call, through both `emit` and `page`. The string case deserves one value containing an apostrophe and a double quote, because two layers of escaping meet there. A last case should confirm that an unsupported type still throws when the Ack is called.

@@ -15,6 +15,7 @@
 import com.minevel.aideal.ext.escapeForJavascript
 import com.minevel.aideal.model.Event
 import io.socket.client.Ack
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class JsBridge(private val listener: JsBridgeListener) {
@@ -42,16 +43,34 @@
         }
     }
 
-    private fun dispatchEvent(event: String, data: JSONObject?) {
-        var escapedDataString: String? = null
-        if (data != null) {
-            val dataString = data.toString()
-            escapedDataString = dataString.escapeForJavascript()
-        }
+    /**
+     * Gives the JSON text under which a reply is sent to the page. Strings are quoted, so the page
+     * can tell "1" from 1.
+     */
+    private fun toJsonText(data: Any): String = when (data) {
+        is String -> JSONObject.quote(data)
+        // NaN and the infinities have no JSON form, and numberToString throws for them.
+        is Number -> JSONObject.numberToString(data)
+        is JSONArray, is Boolean, JSONObject.NULL -> data.toString()
+        // Anything else must be a JSONObject, or the cast throws.
+        else -> (data as JSONObject).toString()
+    }
+
+    private fun dispatchEvent(event: String, data: Any?) {
+        // Null data skips the conversion and reaches the page as the text null.
+        val escapedDataString = data?.let { toJsonText(it).escapeForJavascript() }
         val escapedEvent = event.escapeForJavascript()
         // Both values are escaped so that quotes in the JSON cannot close the single-quoted string
         // literals.
         evaluateScript("__zc.socket.dispatch('$escapedEvent', '$escapedDataString')")
+    }
+
+    /**
+     * Builds the callback that returns the listener's reply to the page under the given id. Only
+     * the first argument is sent; a reply without arguments is sent like a null one.
+     */
+    private fun ackFor(id: String): Ack = Ack { args ->
+        dispatchEvent(id, args.firstOrNull())
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -96,10 +115,7 @@
             // With an id, the first Ack argument is returned to the page under that id; without
             // one, no reply is expected.
             if (id != null) {
-                listener.onEmit(this.event, data) {
-                    // The first reply argument must be a JSONObject or null, or the cast throws.
-                    dispatchEvent(id, it[0] as JSONObject?)
-                }
+                listener.onEmit(this.event, data, ackFor(id))
             } else {
                 listener.onEmit(this.event, data, null)
             }
@@ -123,7 +139,7 @@
             if (data.isEmpty()) {
                 return
             }
-            listener.onPage(data) { dispatchEvent(id, it[0] as JSONObject?) }
+            listener.onPage(data, ackFor(id))
         } catch (e: Exception) {
             e.message
         }
